The test server helper shows very little of the chat state. Tests can count every message on the server together, or read the last message of one pair of users, and nothing else. A test cannot check a whole conversation or the order of its messages. It cannot count messages in one chat without other tests' chats getting in the way. It cannot see how many messages are still unread for a user, or which users someone has chats with. Chat tests need these views so they can check history, read state and the conversation list without going through the app's screens.

The helper already covers chats in two ways. `messageCount()` adds up `chat.messages.size()` over every value in `store.chats`. `lastMessage(userA, userB)` walks the same map, finds a chat whose `userA`/`userB` pair matches in either order and that holds messages, and joins that chat's last `Store.Message` into one string. The string holds the sender id, text, shared section, shared id, "read" or "unread", and "image" when the message has a photo. If no such chat exists it returns null.

That is enough to wait for "something new arrived" or "the last thing I sent is there". It is not enough for most other chat checks. The count is global, so on the shared server in the test JVM it grows with every message any test sends. A test that wants to know that exactly two messages sit between two users cannot get that number. Only the last message of a pair is visible, so a test of history loading or message order can only compare the newest line. Read state can only be read off that one last message. The question the app's badge really answers, how many messages this user has not read yet, cannot be asked at all. A test of the conversation list cannot learn whom a user actually chats with on the server.

I want four read-only views, all built from fields the file already reads: `chat.userA`, `chat.userB`, `chat.messages`, and on a message `senderId`, `text`, `shareSection`, `shareId`, `read` and `image`. The first is a message count for one pair. The second is the full list of a pair's messages, oldest first, in the same ':'-joined form `lastMessage` gives. The third is the number of unread messages sent to a user. The fourth is the ids of the users someone has a non-empty chat with. None of them writes to the store, and every one takes the store's monitor the way the other methods here do.

Two of these views need "the chats of this pair", and `lastMessage` needs the same thing. So I pull the matching test out of `lastMessage` into a private helper that returns the pair's chats in map order. I also move the ':'-joining into a second private helper. That way the history list and the last message cannot drift apart in format. The alternative is to copy the long condition and the string building into each new method, as the file already does with its six-slot media loops. That would give three copies of the either-direction comparison, and a later change to the message format would have to be made in two places and could easily be missed in one.

The helper returns a list of chats, not a single chat, on purpose. Today `lastMessage` does not stop at the first chat of the pair. It skips a matching chat whose messages are empty and keeps looking. Written on top of the list, `lastMessage` still returns the last message of the first non-empty chat of the pair in `store.chats.values()` order, and null when there is none. So its result is the same for every store state. The history list puts together the messages of all the pair's chats in that same order. There is probably only ever one chat per pair, in which case this is simply that chat's messages.

For the per-pair count I add an overload `messageCount(int userA, int userB)` next to the existing method. The no-argument `messageCount()` keeps its body and its meaning. Chat steps waiting on `TestServer.messageCount() > before` still compile and still see the global total. Because the overload differs in arity, no existing call can resolve to it by accident. A pair with no chat gives 0, not null, which fits a count.

The history method returns `java.util.List<String>`, fully qualified like the other list returns in the file. For a pair with no chat it returns an empty list, not null. Tests can then compare sizes or equality directly without a null check. I leave `lastMessage` returning null as it does now. Callers chain `.startsWith` on it inside `await`, and changing its null result would change what they see. I only add "or null when they have no messages" to its comment, because that is what the code already does.

The unread count goes over every chat where the user is `userA` or `userB`. It counts messages whose `senderId` is not the user and whose `read` flag is false. A message the user sent himself is never his unread message, even if the other side has not read it yet. A chat the user is not in is skipped entirely. Because the filter compares with `!=` against an int parameter, it works whether those fields are primitives or boxed integers. Unboxing happens just as it does in the existing `==` comparisons.

Here is a concrete case. Users 3 and 7 share one chat. In it, 3 has sent "hi", still unread, then 7 has sent "nice pike", which 3 has read, and neither has a photo. Today `lastMessage(3, 7)` gives a string starting "7:nice pike:" and ending ":read:", and that is all there is to see. After the change, `lastMessage(3, 7)` gives the same string. The history list for (3, 7) or (7, 3) holds two lines: first one starting "3:hi:" and ending ":unread:", then the "7:nice pike:" line. The pair count is 2 no matter what other chats exist. The unread count for 7 is 1, because the "hi" from 3 is unread. For 3 it is 0, because 3's only incoming message is read.

For the partner list, each chat the user is in and that holds at least one message gives the id on the other side. That is `userB` when the user is `userA`, and `userA` otherwise. An id is added only once, so a second chat with the same person does not repeat it. Empty chats are left out, to match how `lastMessage` treats them: a chat record with nothing in it is not a conversation a test would expect the list to show. If someone had a chat with himself, the other side would be his own id. That is odd but honest, and I do not special-case it.

A few placements are worth noting. The unread count sits next to `unreadNotes`, because the two answer the same kind of question for chats and for notifications. Placing it there also puts back the blank line that is currently missing before the GPS place factory. The partner list sits after `follows`, among the other relations between users. The two private helpers go to the end of the class so the public helpers stay grouped by topic. Their comments describe the joined form, so the comment on `lastMessage` and the helper's comment say the same thing.

Nothing here changes `Store`, its fields or any protocol. Every new line only reads state that existing methods already read, so there is no risk to what the app sends or stores. No import is needed: `Store.Chat` and `Store.Message` are in the same package and already used, and collections are spelled out in full as elsewhere in the file.

Tests should pin down several things. History order is oldest first across a few messages. The pair count and the history are the same whichever order the two ids are given in. A pair without a chat gives 0 and an empty list. The unread count ignores the user's own messages and changes once the app marks incoming messages read. The partner list leaves out chats with no messages and lists each partner once. A chat test that already sends a message can also assert that the pair count goes up by exactly one, which is stricter than the global "greater than before" check it makes today.

@@ -102,6 +102,18 @@
         }
     }
 
+    /** How many messages two users' chat holds (0 when they have none). */
+    public static int messageCount(int userA, int userB) {
+        Store store = server.store();
+        synchronized (store) {
+            int n = 0;
+            for (Store.Chat chat : chatsOf(store, userA, userB)) {
+                n += chat.messages.size();
+            }
+            return n;
+        }
+    }
+
     /** Sets a user's country (ISO code, as the profile keeps it). */
     public static void setCountry(int userId, String iso) {
         Store store = server.store();
@@ -171,6 +183,24 @@
         }
     }
 
+    /** Ids of the users a user has a chat with that holds at least one message, in the server's chat order. */
+    public static java.util.List<Integer> chatPartners(int userId) {
+        Store store = server.store();
+        synchronized (store) {
+            java.util.List<Integer> ids = new java.util.ArrayList<>();
+            for (Store.Chat chat : store.chats.values()) {
+                if (chat.messages.isEmpty() || (chat.userA != userId && chat.userB != userId)) {
+                    continue;
+                }
+                int other = chat.userA == userId ? chat.userB : chat.userA;
+                if (!ids.contains(other)) {
+                    ids.add(other);
+                }
+            }
+            return ids;
+        }
+    }
+
     /** A published blog post of the user (category, country, fishing type, fish, English text, one photo); returns its id. */
     public static int newBlogPost(int userId, String name, int categoryId, int countryId, int fishingTypeId, int fishTypeId) {
         Store store = server.store();
@@ -211,19 +241,30 @@
         }
     }
 
-    /** The last message of two users' chat: sender, text, shared section and id, read state and whether it has a photo, ':'-joined. */
+    /** The last message of two users' chat: sender, text, shared section and id, read state and whether it has a photo, ':'-joined; null when they have no messages. */
     public static String lastMessage(int userA, int userB) {
         Store store = server.store();
         synchronized (store) {
-            for (Store.Chat chat : store.chats.values()) {
-                if (((chat.userA == userA && chat.userB == userB) || (chat.userA == userB && chat.userB == userA))
-                        && !chat.messages.isEmpty()) {
-                    Store.Message m = chat.messages.get(chat.messages.size() - 1);
-                    return m.senderId + ":" + m.text + ":" + m.shareSection + ":" + m.shareId + ":" + (m.read ? "read" : "unread")
-                            + ":" + (m.image.isEmpty() ? "" : "image");
+            for (Store.Chat chat : chatsOf(store, userA, userB)) {
+                if (!chat.messages.isEmpty()) {
+                    return describe(chat.messages.get(chat.messages.size() - 1));
                 }
             }
             return null;
+        }
+    }
+
+    /** All messages of two users' chat, oldest first, each as lastMessage gives it; empty when they have none. */
+    public static java.util.List<String> messages(int userA, int userB) {
+        Store store = server.store();
+        synchronized (store) {
+            java.util.List<String> lines = new java.util.ArrayList<>();
+            for (Store.Chat chat : chatsOf(store, userA, userB)) {
+                for (Store.Message m : chat.messages) {
+                    lines.add(describe(m));
+                }
+            }
+            return lines;
         }
     }
 
@@ -240,6 +281,26 @@
             return n;
         }
     }
+
+    /** How many chat messages sent to a user he has not read yet. */
+    public static int unreadMessages(int userId) {
+        Store store = server.store();
+        synchronized (store) {
+            int n = 0;
+            for (Store.Chat chat : store.chats.values()) {
+                if (chat.userA != userId && chat.userB != userId) {
+                    continue;
+                }
+                for (Store.Message m : chat.messages) {
+                    if (m.senderId != userId && !m.read) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+    }
+
     /** A published GPS place of the user in a section (GpsSection id) at "lat;lng"; returns its id. */
     public static int newGps(int userId, String category, int countryId, String name, String gps) {
         Store store = server.store();
@@ -447,4 +508,21 @@
             store.users.get(userId).ambassador = true;
         }
     }
+
+    /** The chats between two users (in either direction), in the server's order. */
+    private static java.util.List<Store.Chat> chatsOf(Store store, int userA, int userB) {
+        java.util.List<Store.Chat> found = new java.util.ArrayList<>();
+        for (Store.Chat chat : store.chats.values()) {
+            if ((chat.userA == userA && chat.userB == userB) || (chat.userA == userB && chat.userB == userA)) {
+                found.add(chat);
+            }
+        }
+        return found;
+    }
+
+    /** One message as sender, text, shared section and id, read state and "image" when it has a photo, ':'-joined. */
+    private static String describe(Store.Message m) {
+        return m.senderId + ":" + m.text + ":" + m.shareSection + ":" + m.shareId + ":" + (m.read ? "read" : "unread")
+                + ":" + (m.image.isEmpty() ? "" : "image");
+    }
 }
